The full scan side of the scan-books screen is only half tested. We check that a scan lists the right files, but nobody checks that ticking a found file and pressing add copies it into the book folder and closes the screen. Nobody checks that add with nothing ticked warns and stays open there either, although quick browse has both checks. The back key is only tried from the quick browser, not from the scan results. The wanted outcome is coverage of the full scan flow that matches quick browse.

The test class drives the screen through its fragments. Quick browse is covered end to end: the test walks folders, checks the no-selection toast, ticks files, presses add, waits for the screen to finish, then looks at the copied file's length. The full scan test starts the scan with the scanbooks_all_btn button and waits until selectFragment exists and is visible. It then checks which files are listed and stops there. The add path from the scan results has no test at all, even though the copy probably goes through the same machinery the screen uses for quick browse.

The back handling has a similar gap. returnBarAndBackKeyGoToMainPageThenLeave opens the quick browser and presses back, then asserts that mainFragment is visible and the activity is not finishing. The select page after a full scan is a third page, and a back press there should also return to the main page and hide addView. Nothing tests that today.

Two tests need the same setup: starting a full scan and waiting for its list. The existing test already has that sequence: a click, a waitFor on selectFragment (which is null until the scan has run), and a lookup of filebrowser_file_lv. I lift it into one helper that returns the ListView, and the existing test calls it. Its assertions stay as they are. The check that addView is VISIBLE still follows the scan. The helper throws InterruptedException because waitFor does, so the back-key test now declares throws Exception.

For the new add test I write a 6000-byte big.txt at the scan root. That size and location match the existing scan test, which shows 6000 bytes is over the scan's limit. Reusing the same path matters if the scan root is not emptied between tests. A different name would add a second row and break the other test's count of one, while the same path leaves every test's listing unchanged. The copy lands as big.txt in the book folder, and the scan skips the book folder, so the copy never shows up as a new row either.

The new test follows the quick-browse flow. First it presses add with nothing ticked and expects the str_select_nobooks toast with the activity still running. Then it asserts the list has exactly one row and builds row 0 through the adapter, as the existing test does. It clicks fileslv_item_checkbox in that row and presses add again. Then it waits on isFinishing, because the copy runs in the background and the screen closes when the copy is done.

One assumption needs checking. The scan rows probably use the same item layout as the browser rows, since they share the filesslv_item_content_tv label. If they do not, findViewById on the checkbox returns null and the test fails at once, which makes the mismatch obvious. The copied file must be 6000 bytes long, matching its source. A plain exists check would also pass for an empty file.

Take a scan root holding only big.txt of 6000 bytes. Today the suite shows that one row appears and says nothing about what add does with it. With the new test, ticking row 0 and pressing add must finish the activity and leave a 6000-byte big.txt under getBookPath(). Pressing add with no row ticked must give the str_select_nobooks toast and leave isFinishing false.

In the back-key test I run the full scan after the quick-browse back check and press back. I assert that mainFragment is visible, addView is GONE and the activity is not finishing. The rest of the test then carries on from the main page as before: the return bar closes the screen, and a fresh screen finishes on one back press. No existing check is dropped or loosened.

@@ -105,6 +105,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Runs the full scan from the main page and returns the result list once it is shown. */
+    private static ListView fullScan(ScanBookActivity activity) throws InterruptedException {
+        click(activity.mainFragment.getView().findViewById(R.id.scanbooks_all_btn));
+        // The select fragment exists only once the scan has run, so it may still be null while
+        // waiting.
+        waitFor(() -> activity.selectFragment != null && activity.selectFragment.isVisible());
+        return (ListView) activity.selectFragment.getView().findViewById(R.id.filebrowser_file_lv);
     }
 
     @Test
@@ -167,13 +176,9 @@
         write(new File(Paths.getScanRoot(), "docs/small.txt"), 100);
         write(new File(Paths.getStorage().getBookPath(), "shelved.txt"), 6000);
         ScanBookActivity activity = start();
-        click(activity.mainFragment.getView().findViewById(R.id.scanbooks_all_btn));
-        // The select fragment exists only once the scan has run, so it may still be null while
-        // waiting.
-        waitFor(() -> activity.selectFragment != null && activity.selectFragment.isVisible());
+        ListView list = fullScan(activity);
 
         assertEquals(View.VISIBLE, activity.addView.getVisibility());
-        ListView list = (ListView) activity.selectFragment.getView().findViewById(R.id.filebrowser_file_lv);
         // Only big.txt is listed: small.txt is too small and shelved.txt is already in the book
         // folder.
         assertEquals(1, list.getAdapter().getCount());
@@ -203,7 +208,29 @@
     }
 
     @Test
-    public void returnBarAndBackKeyGoToMainPageThenLeave() {
+    public void fullScanCheckedFileIsCopiedOnAdd() throws Exception {
+        // Same path and size as in the listing test, so each test sees the same single row.
+        write(new File(Paths.getScanRoot(), "big.txt"), 6000);
+        ScanBookActivity activity = start();
+        ListView list = fullScan(activity);
+
+        // Add with nothing checked shows a toast and keeps the screen open, as in quick browse.
+        click(activity.addView);
+        assertEquals(activity.getString(R.string.str_select_nobooks), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        assertEquals(1, list.getAdapter().getCount());
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.fileslv_item_checkbox));
+        click(activity.addView);
+        // The copy runs while the test waits; the screen finishes when it is done.
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The copy keeps the 6000-byte size of its source.
+        assertEquals(6000, new File(Paths.getStorage().getBookPath(), "big.txt").length());
+    }
+
+    @Test
+    public void returnBarAndBackKeyGoToMainPageThenLeave() throws Exception {
         ScanBookActivity activity = start();
         View returnBar = activity.findViewById(R.id.scanbooks_return_layout);
         View quick = activity.mainFragment.getView().findViewById(R.id.scanbooks_quick_btn);
@@ -220,6 +247,12 @@
         backKey(activity);
         assertTrue(activity.mainFragment.isVisible());
         assertFalse(activity.isFinishing());
+        // Back from the full scan list also returns to the main page and hides the add button.
+        fullScan(activity);
+        backKey(activity);
+        assertTrue(activity.mainFragment.isVisible());
+        assertEquals(View.GONE, activity.addView.getVisibility());
+        assertFalse(activity.isFinishing());
         touch(returnBar, MotionEvent.ACTION_DOWN);
         touch(returnBar, MotionEvent.ACTION_UP);
         // From the main page the return bar closes the screen.
